When a JDOM document is written into a running SAX stream, only its root element arrives, and comments are missing even from inside it. Comments and processing instructions before or after the root vanish without a sign, so the embedded copy loses content. Write that top-level content inside the wrapper too, in document order, and deliver comments at any depth whenever the receiving handler can take them. A handler that cannot should go on working, just without comments. The DOCTYPE must stay out, and CDATA sections should still arrive as plain characters.

The three-argument output starts the wrapper element, casts the object to Document, and then builds a list holding exactly one thing, doc.getRootElement(). That list is all the JDOM SAXOutputter ever sees. Whatever sits beside the root at the top level of the document is lost before any SAX event is produced. The comment above the call says as much: top-level comments and processing instructions are not written.

There is a second loss that is easier to miss. The SAXOutputter is given a content handler and nothing else. ContentHandler has no event for a comment; SAX reports comments through LexicalHandler in org.xml.sax.ext. With no lexical handler set, SAXOutputter has nowhere to send a comment, so it skips it. So even if I only put more nodes into the list, top-level processing instructions would appear but comments would still be missing, both around the root and inside it. The two causes need to be dealt with together.

Take a document made of the processing instruction sort with data name, a comment draft, the root element a containing the text x and a comment note, and after the root a comment end. Written with the tag w, the present code gives start w, start a, characters x, end a, end w. The processing instruction and all three comments are gone. With the new code and a handler that also implements LexicalHandler, the sequence is start w, processing instruction sort, comment draft, start a, characters x, comment note, end a, comment end, end w. With a handler that is only a ContentHandler, the same sequence arrives without the three comments.

For the list, I take doc.getContent(), which holds the top-level nodes in document order, and copy everything except the DocType. Order matters, because a comment usually says something about what follows it. I prefer excluding the one kind that cannot be embedded to naming the kinds that can. JDOM does not allow text directly under a Document, so what remains is the root element, comments and processing instructions, and nothing unexpected slips in.

The DOCTYPE has to stay out because the replayed content goes inside an element, and a document type declaration is only legal before the root of a whole document. Passing it on would make the enclosing stream malformed or at least confuse a serializer. It is not written today either, so leaving it out changes nothing for anyone.

I considered calling SAXOutputter's output with the Document itself instead of a list. That would bring comments and processing instructions along for free, but it would also bring the document type handling with it, and I would have to suppress that further down. Filtering the list keeps the decision in one small method that reads plainly, and the call that passes the list stays as it is.

For comments, the natural place is the nested Filter. It already stands between SAXOutputter and the handler of the enclosing outputter, and its job is to decide which events may enter the running stream. I make it a LexicalHandler as well and register the same instance for both roles. Asking ISAXOut for a separate lexical handler would mean widening an interface that other classes probably implement. Checking whether the content handler also implements LexicalHandler needs no such change, and it is a common arrangement: the JAXP TransformerHandler implements both interfaces.

If that check fails, the filter keeps null for its lexical delegate and drops the comments. That is what every comment meets today, so a plain ContentHandler sees no new kind of event except the top-level processing instructions, which belong to ContentHandler anyway. I do not want to raise an error here: losing a comment is a limit of the receiver, not a fault in the document.

Becoming a lexical handler has a side effect I need to watch. Once one is set, SAXOutputter also reports where CDATA sections begin and end. If I forwarded those events, a serializer behind the stream could start writing CDATA sections where it now writes escaped text. An XML reader would find the same characters, but the bytes would differ, and nobody is asking for that. So startCDATA and endCDATA do nothing in the filter, and the characters between them still travel through the content handler.

A second example shows this. A document with a DOCTYPE for a, followed by a root a whose only content is a CDATA section holding 1 < 2, gives start w, start a, characters 1 < 2, end a, end w under the present code. It gives exactly the same under the new code, even when the receiver is a LexicalHandler. The DOCTYPE is filtered from the list and the section boundaries stop at the filter.

The DTD and entity events of LexicalHandler also have empty bodies. The document type never reaches SAXOutputter, so I do not expect startDTD or endDTD to fire at all. If they ever did, swallowing them would be right for the same reason the filter swallows the document start and end: they describe a document of its own, not a fragment inside another element.

Failure behaviour at the edges stays close to what it is. The cast still happens after the wrapper has been started, so the warning about ClassCastException in the method's comment remains true. A Document without a root makes getRootElement throw IllegalStateException in JDOM, and getContent throws the same exception for the same reason, at the same point. The new list is a copy, so neither the filtering nor the replay touches the caller's document.

Callers do get more than before, and that is the purpose. I know that the map output registers an instance of this class for Document.class, so documents held as map values will carry the extra nodes as well. A consumer that selects elements by name should probably not notice. One that takes the first child node of the wrapper whatever its kind might now meet a comment or a processing instruction, so that use still has to be checked. An xml-stylesheet instruction also ends up inside the wrapper, where it should have no effect as a stylesheet link, since that only counts in a prolog.

Tests should use two recording handlers, one implementing both interfaces and one implementing ContentHandler alone. The first should pin the full event order for the sort example, including the comment after the root and the one nested in a. The second should get the processing instruction and the elements without any exception. A further case with the DOCTYPE and CDATA example should assert that no DTD or CDATA event gets through and that the characters are intact. Finally, a document consisting only of a root with text should yield the same events as it does now.

@@ -1,12 +1,15 @@
 /*
  * Writes a JDOM document into an ongoing SAX stream, wrapped in one element. The two-argument
  * output takes its wrapper name from getTagName and calls the three-argument form. That form opens
- * the wrapper on the ISAXOut, replays the document's root element through a JDOM SAXOutputter, and
- * closes the wrapper. The nested Filter sits between SAXOutputter and the outputter's content
- * handler, so the replayed elements nest inside the wrapper instead of opening a second document.
+ * the wrapper on the ISAXOut, replays the document's root element, comments and processing
+ * instructions through a JDOM SAXOutputter, and closes the wrapper. The nested Filter sits between
+ * SAXOutputter and the outputter's content handler, so the replayed content nests inside the
+ * wrapper instead of opening a second document.
  */
 package com.alvator.sax.delegates;
 
+import org.jdom2.Content;
+import org.jdom2.DocType;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -22,6 +25,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class BaseDocumentSAXOut implements IBaseSAXOut
@@ -43,6 +47,9 @@
 	/**
 	 * obj must be a JDOM Document, otherwise the cast below throws ClassCastException after the
 	 * wrapper element has already been started.
+	 * 
+	 * Comments are written only if the content handler of the outputter is a LexicalHandler as
+	 * well, because ContentHandler has no event for them.
 	 */
 	public void output(ISAXOut outputter, Object obj, String tag)
 	{
@@ -51,14 +58,14 @@
 		outputter.startElement(tag,atts);
 		
 		Document			doc		= (Document)obj;
-		List<org.jdom2.Element>			list	= new ArrayList<org.jdom2.Element>();
-		
-		// Only the root element goes into the list, so document content outside it, such as
-		// top-level comments or processing instructions, is not written.
-		list.add(doc.getRootElement());
-		
+		List<Content>		list	= getEmbeddedContent(doc);
+		
+		// The same filter takes both kinds of events; without a lexical handler SAXOutputter
+		// would skip all comments.
+		Filter				filter	= new Filter(outputter.getContentHandler());
 		SAXOutputter		jdomOut	= new SAXOutputter();
-		jdomOut.setContentHandler(new Filter(outputter.getContentHandler()));
+		jdomOut.setContentHandler(filter);
+		jdomOut.setLexicalHandler(filter);
 		try
 		{
 			jdomOut.output(list);
@@ -74,19 +81,47 @@
 	}
 
 	/**
-	 * Forwards all events to the delegate except the document start and end,
-	 * so the document can be embedded in an ongoing SAX stream.
-	 */
-	private static class Filter implements ContentHandler
+	 * Collects the top-level content to replay, in document order: the root element and the
+	 * comments and processing instructions before and after it. The document type is left out,
+	 * because a DOCTYPE is not allowed inside the wrapper element.
+	 */
+	private static List<Content> getEmbeddedContent(Document doc)
+	{
+		List<Content>	list	= new ArrayList<Content>();
+		
+		for (Content content : doc.getContent())
+		{
+			if (!(content instanceof DocType))
+			{
+				list.add(content);
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Forwards all content events to the delegate except the document start and end,
+	 * so the document can be embedded in an ongoing SAX stream. Of the lexical events
+	 * only comments are forwarded, and only if the delegate can take them.
+	 */
+	private static class Filter implements ContentHandler, LexicalHandler
 	{
 		/**
-		 * Content handler of the enclosing outputter; it receives every event apart from the
-		 * document start and end.
+		 * Content handler of the enclosing outputter; it receives every content event apart from
+		 * the document start and end.
 		 */
 		private ContentHandler	m_Delegate;
 		
+		/**
+		 * The same handler if it is a LexicalHandler as well, otherwise null; comments are
+		 * dropped in that case.
+		 */
+		private LexicalHandler	m_LexicalDelegate;
+		
 		public Filter(ContentHandler ch)
 		{
+			m_LexicalDelegate	= (ch instanceof LexicalHandler) ? (LexicalHandler)ch : null;
 			m_Delegate	= ch;	
 		}
 		
@@ -152,6 +187,43 @@
 		{
 			m_Delegate.startPrefixMapping(prefix,uri);
 		}
+
+		public void comment(char[] ch, int start, int length)
+			throws SAXException
+		{
+			if (m_LexicalDelegate != null)
+			{
+				m_LexicalDelegate.comment(ch,start,length);
+			}
+		}
+
+		// The CDATA boundaries are not forwarded, so the text of a CDATA section arrives as
+		// plain characters.
+		public void startCDATA() throws SAXException
+		{
+		}
+
+		public void endCDATA() throws SAXException
+		{
+		}
+
+		// DTD and entity boundaries belong to a document of its own, not to embedded content.
+		public void startDTD(String name, String publicId, String systemId)
+			throws SAXException
+		{
+		}
+
+		public void endDTD() throws SAXException
+		{
+		}
+
+		public void startEntity(String name) throws SAXException
+		{
+		}
+
+		public void endEntity(String name) throws SAXException
+		{
+		}
 	}
 	private static final Logger	m_Log	= Logger.getLogger(BaseDocumentSAXOut.class);
 
